Every setter, add and clear method in the usage data manager rewrites the whole per-user JSON record with a synchronous commit, and the file's own comment admits that there is no batching. When a screen changes several choices at once, such as the episode sort, filter and care group, or the resource and exercise sort and filter, the record is written once per value. We want callers to be able to group several changes into a single write, to abandon a half-made group and get back the stored state, and to never lose grouped changes on reset or user switch.

Right now every mutator in this manager follows the same pattern. It changes the in-memory `currentUsageData` and then calls `saveUsageData`. That method builds the key `IHH_Therapist_user_usage_data_` plus `currentUserId`, creates a Gson with the Date adapters, serializes the entire object and calls `editor.commit()`. The comments say all of this openly: "Serializes the entire object on every change" and "no batching exists, so several setters in a row each cause a full write". `commit` is synchronous, so each of those writes blocks the caller until it reaches disk.

That is wasteful exactly where the app changes several related values together. The episode list has separate sort, filter and care group setters, and PatientsFragment sets the filter from its filter and sort adapter, so the sort is probably set in the same handler. The resource and exercise screens work the same way with their own sort and filter pairs. For example, calling `setEpisodeSortOption("name")` and then `setEpisodeFilterOption("all")` today produces two full serializations and two synchronous commits. The first of those writes is overwritten almost at once by the second.

The cause is that persistence is tied directly to each mutator, and nothing lets a caller say that more changes are coming. I want to keep every existing setter exactly as it is at the call site, because many classes call them one at a time. So the decision about whether to write belongs inside `saveUsageData`. I will turn that method into a gate. When no batch is open it writes straight away, the same as now. When a batch is open it only marks the data as having unsaved changes and returns. The current body moves into a private `writeUsageData`, which also clears the unsaved marker once `commit` has run. All thirty-one setters keep calling `saveUsageData`, so none of them has to change.

A batch is a depth counter, not a boolean. That lets a combined setter open a batch while it runs inside a batch its caller already opened. `beginBatch` increments the depth. `endBatch` decrements it, and when it reaches zero it writes once, but only if something actually changed. An empty batch therefore costs nothing. If `endBatch` is called with no batch open it does nothing. I chose that over throwing because of the cancel path described next, where a cancel can legitimately close every level before an outer caller reaches its own `endBatch`.

Grouping changes raises a new question: what happens to a group that fails halfway? Memory would hold a mix of old and new values that no longer matches storage. So `cancelBatch` closes every open level, drops the unsaved marker and calls `readUsageData` again. That restores memory to the stored record of the current user. `readUsageData` already covers both the parsed path and the fresh-object path, so cancelling a batch for a user who has never been saved produces a fresh `UsageData`, the same one a first read would give. Cancel does nothing when no batch is open, so calling it defensively is safe.

`runInBatch(Runnable)` wraps this up for callers. It begins a batch, runs the changes, ends the batch if they complete and cancels it if they throw, and the exception still propagates. Nesting works out correctly. If an inner `runInBatch` fails, its cancel brings the depth to zero, and the exception then reaches the outer `runInBatch`, whose cancel finds no open batch and does nothing. The original exception is not masked. That is the second reason `cancelBatch` and `endBatch` have to tolerate a depth of zero.

I also considered an alternative that the code itself suggests: comparing each new value with the getter and skipping the write when nothing changed. That touches every setter separately. It also does nothing for several distinct values that change together, which is the real case here. Switching `commit` to `apply` would hide the cost, but it would also change the promise in the comment that the change is on disk when the setter returns. Other code may rely on that, so I keep `commit`.

Deferred changes create two places where data could now be lost that could not be lost before. The first is `initUsageData`. Its comment justifies switching users without saving because "every mutator in this class already saved it". Inside a batch that is no longer true. Worse, the switch would then reread the new user's record into memory, dropping the old user's unsaved changes without ever writing them. So before it changes `currentUserId`, `initUsageData` now writes any pending changes under the previous key. An open batch stays open across the switch, so later changes for the new user are still grouped. The second place is `resetManager`, whose comment says nothing is saved there. It now writes pending changes from the instance it is about to drop before setting the singleton to null, and I am rewording that comment to match. Outside a batch there is never anything pending, so the tests and UserSessionManager, which call `resetManager`, see the same behaviour as today.

For the common cases I am adding three combined setters next to the individual ones. `setEpisodeOptions` sets sort, filter and care group. `setExerciseOptions` and `setResourceOptions` each set filter and sort. Each one calls the existing individual setters inside `beginBatch` and a `finally` that calls `endBatch`. Using the existing setters means any future logic in them still applies, and the three values reach storage in one write. If an enclosing batch is open, the write waits for that batch instead.

Several comments become false once saves can be deferred. The setter comment that says "no batching exists" now explains the deferral. The `addMessageResume` and `clearMessageResumes` comments promise that a save follows straight away, so they now mention that inside a batch the write happens when the batch ends. The `commit` comment in the write path now says the change is on disk when the setter or the closing `endBatch` returns. I am also adding two queries, `isInBatch` and `hasUnsavedChanges`, so callers and tests can check the state without reading preferences.

Here are two worked examples. Take a user whose stored episode sort is "date". Today, `setEpisodeSortOption("name")` followed by `setEpisodeFilterOption("all")` means two commits. With the new code, `setEpisodeOptions("name", "all", cg)` writes once, and after it returns the stored JSON holds all three values. Now suppose that inside `runInBatch` the sort is set to "name" and the Runnable then throws. Nothing is committed, `cancelBatch` rereads the stored record, and `getEpisodeSortOption()` returns "date" again.

Every existing caller keeps its current behaviour. A setter called outside a batch still commits before it returns, `getSharedInstance` is unchanged, the key format and JSON layout are untouched, and the Date adapters are the same. The stored format does not change at all, which matters because saved records from older installs must still parse. Threading is not changed either. The manager was never synchronized and is probably used from the main thread, so the counter follows the same assumption.

A test should check several things. A setter inside an open batch leaves the preferences string unchanged. The outermost `endBatch` writes exactly once, and an inner `endBatch` writes nothing. An empty batch writes nothing. `cancelBatch` restores the getter values from storage. A throwing `runInBatch` propagates its exception and leaves storage untouched. Finally, `initUsageData` and `resetManager` flush pending changes under the previous user's key rather than the new one.

@@ -52,6 +52,16 @@
 	 * whatever person id the session then reports.
 	 */
 	private static UsageDataManager usageDataManager = null;
+	/**
+	 * Number of open batch levels. While above zero, saveUsageData only marks the data as changed
+	 * and the outermost endBatch performs the single write.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * True when currentUsageData holds changes made inside a batch that have not been written to
+	 * the preferences yet; writeUsageData clears it after each commit.
+	 */
+	private boolean unsavedChanges = false;
 	
 	private UsageDataManager() {}
 	
@@ -77,15 +87,24 @@
 	
 	public static void resetManager()
 	{
-		// Only forgets the instance: nothing is saved or removed here, so the user's stored JSON
-		// stays in preferences and is read back by the next getSharedInstance.
+		// Writes any changes still held by an open batch so they are not lost with the instance.
+		// Outside a batch nothing is pending and nothing is saved. Nothing is removed here, so the
+		// user's stored JSON stays in preferences and is read back by the next getSharedInstance.
+		if (usageDataManager != null && usageDataManager.unsavedChanges) {
+			usageDataManager.writeUsageData();
+		}
 		usageDataManager = null;
 	}
 	
 	public void initUsageData(String userId) 
 	{
-		// Switches user on the live singleton; the previous user's data needs no save first
-		// because every mutator in this class already saved it.
+		// Switches user on the live singleton. Outside a batch every mutator has already saved the
+		// previous user's data. Changes deferred by an open batch are written here under the
+		// previous user's key, before the id changes, so they never land in the new user's record.
+		// An open batch stays open, so later changes for the new user are still grouped.
+		if (this.unsavedChanges) {
+			this.writeUsageData();
+		}
 		this.currentUserId = userId;
         this.readUsageData();
 	}
@@ -131,12 +150,23 @@
 	public void addMessageResume(MessageResume messageResume)
 	{
 		// Storage and any merging of resumes are left to UsageData; the save right after makes the
-		// addition survive a restart.
+		// addition survive a restart, at once outside a batch or when the outermost batch ends.
 		currentUsageData.addMessageResume(messageResume);
 		saveUsageData();
 	}
 	
 	private void saveUsageData() 
+	{
+		// Inside a batch the change stays in memory only and is marked as unsaved; the outermost
+		// endBatch writes everything in one go. Outside a batch the write happens immediately.
+		if (batchDepth > 0) {
+			unsavedChanges = true;
+			return;
+		}
+		writeUsageData();
+	}
+	
+	private void writeUsageData()
 	{
 		// Must match the key built in readUsageData, or saved data would never be read back.
 		final String usageDataKey = "IHH_Therapist_user_usage_data_" + this.currentUserId;
@@ -169,13 +199,14 @@
 
 		
 		Gson gson = gsonBuilder.create();
-		// Serializes the entire object on every change, so a single flag update rewrites all
-		// stored usage data for this user.
+		// Serializes the entire object on every write, so outside a batch a single flag update
+		// rewrites all stored usage data for this user; a batch folds its changes into one write.
 		String usageDataStr = gson.toJson(currentUsageData);
 		editor.putString(usageDataKey, usageDataStr);
 		// commit writes to storage synchronously before returning, so the change is on disk when
-		// the calling setter returns.
+		// the calling setter, or the endBatch that closes the outermost batch, returns.
 		editor.commit();
+		unsavedChanges = false;
 	}
 	
 	public boolean isMessageTipsShown()
@@ -190,8 +221,9 @@
 	
 	public void setIsAudioRecordedTipsShown(boolean showTips)
 	{
-		// Like every setter below, updates memory first and then persists at once; no batching
-		// exists, so several setters in a row each cause a full write.
+		// Like every setter below, updates memory first and then persists at once, unless a batch
+		// is open, in which case the write waits for the outermost endBatch. Several setters in a
+		// row outside a batch each cause a full write.
 		currentUsageData.setIsAudioRecordedTipsShown(showTips);
 		saveUsageData();
 	}
@@ -273,6 +305,23 @@
 		saveUsageData();
 	}
 	
+	/**
+	 * Sets the episode sort, filter and care group options together and writes the usage data
+	 * once instead of three times. Inside an enclosing batch the write waits for that batch.
+	 */
+	public void setEpisodeOptions(String sortOption, String filterOption, String cgOption)
+	{
+		beginBatch();
+		try {
+			setEpisodeSortOption(sortOption);
+			setEpisodeFilterOption(filterOption);
+			setEpisodeCareGroupOption(cgOption);
+		}
+		finally {
+			endBatch();
+		}
+	}
+	
 	public boolean isPatientDataFetched()
 	{
 		return currentUsageData.isPatientDataFetched();
@@ -483,7 +532,7 @@
 	public void clearMessageResumes()
 	{
 		// Emptying happens in UsageData; the save makes the cleared state replace the stored
-		// resumes too.
+		// resumes too, at once outside a batch or when the outermost batch ends.
 		currentUsageData.clearMessageResumes();
 		saveUsageData();
 	}
@@ -536,6 +585,22 @@
 		saveUsageData();
 	}
 	
+	/**
+	 * Sets the exercise filter and sort options together and writes the usage data once.
+	 * Inside an enclosing batch the write waits for that batch.
+	 */
+	public void setExerciseOptions(String filterOption, String sortOption)
+	{
+		beginBatch();
+		try {
+			setExerciseFilterOption(filterOption);
+			setExerciseSortOption(sortOption);
+		}
+		finally {
+			endBatch();
+		}
+	}
+	
 	public String getResourceFilterOption()
 	{
 		return currentUsageData.getResourceFilterOption();
@@ -548,4 +613,97 @@
 		saveUsageData();
 	}
 	
+	/**
+	 * Sets the resource filter and sort options together and writes the usage data once.
+	 * Inside an enclosing batch the write waits for that batch.
+	 */
+	public void setResourceOptions(String filterOption, String sortOption)
+	{
+		beginBatch();
+		try {
+			setResourceFilterOption(filterOption);
+			setResourceSortOption(sortOption);
+		}
+		finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Opens a batch. Until the matching endBatch, setters, add and clear methods change only the
+	 * in-memory usage data, and the outermost endBatch writes all of those changes in one save.
+	 * Batches nest; only the outermost one writes.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes one batch level. Closing the outermost level writes the usage data once if anything
+	 * changed inside the batch, and writes nothing if nothing did. With no batch open, for
+	 * instance after cancelBatch has already closed every level, it does nothing.
+	 */
+	public void endBatch()
+	{
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && unsavedChanges) {
+			writeUsageData();
+		}
+	}
+	
+	/**
+	 * Closes every open batch level without writing and rereads the stored usage data of the
+	 * current user, so the changes made since the outermost beginBatch are dropped from memory
+	 * too. Does nothing when no batch is open.
+	 */
+	public void cancelBatch()
+	{
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		unsavedChanges = false;
+		readUsageData();
+	}
+	
+	/**
+	 * Runs the given changes as one batch. If they complete, everything they changed is written
+	 * in one save when the outermost batch ends. If they throw, the batch is cancelled, memory is
+	 * restored from the stored usage data and the exception propagates.
+	 */
+	public void runInBatch(Runnable changes)
+	{
+		beginBatch();
+		boolean completed = false;
+		try {
+			changes.run();
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				endBatch();
+			}
+			else {
+				cancelBatch();
+			}
+		}
+	}
+	
+	public boolean isInBatch()
+	{
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * True when changes made inside an open batch have not been written to the preferences yet.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+	
 }
